An agent's monthly plan list is not kept in step with its stored links the way its villages and contacts are. persist and update write village and contact links, but never plan links. So a plan added to the list without an immediate save never gets a link row, and an update never refreshes the plan links. Only remove touches them. Saving or updating an agent should write its plan links from the current list, just as it does for villages. The plan rows themselves should stay untouched, and loading should keep working as it does today.

Today the agent carries three in-memory lists, and only two of them round-trip through the save paths. persist saves the agent row, then writes one UpFieldAgentVillage row per village in upVillageList. After that it saves each contact in contactList and writes a RelUpFieldAgentContact row for it. update deletes the village links and rewrites them, then deletes each linked contact row with its link and re-saves the listed contacts. The comment on update says it outright: plans are left untouched. The comment on belraRaList agrees: neither persist nor update writes plans, and only addToMonthlyBelraRaList with persist set to true adds a RelFieldAgent_BelraRa row.

That leaves a real gap, and the file shows it. remove already treats RelFieldAgent_BelraRa rows as part of the agent's link set. It queries them by "field_agent_id" and deletes them alongside the village and contact links. So the link table is meant to describe which plans belong to an agent. Yet the only writer is the single-plan add method. A plan placed in the list with addToMonthlyBelraRaList(plan, false), which is exactly how VillageMappingSync adds villages before calling update, never gets a link. A later update does nothing for it either.

Here is a concrete case. Take an agent whose list holds two plans, P1 and P2, that were loaded through the fa_code match in loadCustomAttributes, and suppose no link rows exist for them. Under the present code, calling update rewrites village and contact links and leaves zero RelFieldAgent_BelraRa rows. Under the new code, update deletes the agent's plan links (there are none), then writes one link for P1 and one for P2, so the link table ends with two rows. Now add a plan P3 in memory with persist set to false and call persist on a fresh agent. Today no link for P3 is written. With the change, P3 gets one link row, just as each village would.

I want the plan list to follow the same contract as the village list. persist writes one link per entry without clearing. update deletes all of the agent's plan links and writes one per entry. remove clears them before the agent row goes. Like the add method, the save paths write only the link and never save the plan row itself. Plans are owned elsewhere: they are matched by fa_code against the agent's code, which the sync code sets. Saving or deleting plan rows from here would overstep. That is why I treat plans like villages and not like contacts, whose rows update deletes and re-saves.

Adding a third copy of the find-then-delete loop and the iterate-then-persist loop to persist, update and remove would make an already repetitive class worse. Each of those methods already spells out the same query against "field_agent_id" or "id_field_agent" and the same iterator loop. So I gather the link handling into small private methods. One pair deletes and writes village links. One pair deletes and writes plan links. For contacts, one method deletes the links, with a flag saying whether the linked contact row goes too, and one saves each contact and then its link. persist, update and remove then become short sequences of these calls. The plan handling sits beside the village handling and can be checked against it at a glance.

The contact flag exists because remove and update treat contacts differently today, and that difference must not move. remove deletes only the RelUpFieldAgentContact rows, and its comment says the contact rows stay. update calls getContact().remove() on each link before removing the link itself. The shared method keeps that exact order when the flag is true, contact first and then link. With the flag false it only removes the link. remove passes false and update passes true.

Ordering matters for anyone reading the stored data mid-failure, so I keep the existing order and append the plan work at the end. persist stays agent row, village links, contacts, and then plan links. update stays base update, village delete and rewrite, contact delete and re-save, and then plan delete and rewrite. remove keeps villages, then plans, then contacts, then the agent row, exactly as now. The update comment already warns that exceptions propagate and a failure partway leaves links partly rewritten. That stays true, and plan links are simply the last group that could be left half done.

A few things I deliberately do not touch. loadCustomAttributes keeps reading plans by matching fa_code against getCode(), not through RelFieldAgent_BelraRa. Its comment says so, and agents created in sync code receive only a code and a name, so plans probably reach them by fa_code alone. Switching the read path would drop plans that have no link row. It would also need an accessor on the link type that this class does not use anywhere yet. The add methods, their synchronisation and their swallowed SQLException handling stay as they are.

Writing plan links needs the plans as a list. The village and contact lists expose getModelList next to buildModelList, and UpMonthlyBelraRaList uses buildModelList in the same way. So it very probably shares the same list base and offers getModelList too. That still has to be checked before this compiles. If it does not, the plan writer has to reach the list some other way. The RelFieldAgent_BelraRa constructor taking the agent and a plan, its persist, and its remove are all already called from this file, so those are safe.

There are edge cases. If the plan list is empty, update deletes every plan link for the agent and writes none. That is a behaviour change, and it is the point: the links now mirror the list. Callers that only read or add villages, like the village mapping sync, will now also rewrite plan links from whatever plans the agent loaded by fa_code. For a loaded agent this turns the fa_code matches into links, which is consistent with what remove expects to find. If addToMonthlyBelraRaList(plan, true) is followed by persist on the same agent, the plan gets two link rows. persist does not clear existing links, exactly as it does not for villages, so this is the same behaviour, not a new hazard.

Another subtle case is repeated loading. loadCustomAttributes appends without clearing, so an agent loaded twice holds each plan twice. An update would then write two links per plan, just as it already writes two village links per duplicated village. That is an existing trait of the load path and not something this change is about. I leave it alone rather than mixing a second concern in.

The comments have to follow the code. The class header says persist writes village and contact links. It will now also write plan links, and update rewrites all three groups. The belraRaList comment claiming that neither persist nor update writes plans becomes false and needs rewording. The persist comment gains a sentence about plan links. The update comment's "Plans are left untouched" has to go, replaced by a statement that plan links are deleted and rewritten last while plan rows are left alone. The remove comment stays accurate as written, because remove still clears the three link groups and keeps the contact rows.

Tests should pin several things down. persist on an agent with two plans in its list leaves exactly two RelFieldAgent_BelraRa rows with its id. update after emptying or changing the list leaves only links for the current entries. update never deletes or saves a plan row. remove still leaves no link rows of any kind. update still deletes linked contact rows, while remove still keeps them. A regression check should also confirm that the village and contact link counts after persist and update match what the present code produces for the same input.

@@ -3,9 +3,10 @@
  * in-memory lists. Villages are linked through UpFieldAgentVillage rows, contacts through
  * RelUpFieldAgentContact rows, and UpMonthlyBelraRa plans through RelFieldAgent_BelraRa. The add
  * methods grow a list and can write the matching link row. loadCustomAttributes reads the links
- * back, persist writes village and contact links, update deletes and rewrites them, and remove
- * clears the village, plan and contact links before deleting the agent. Plans are written as link
- * rows but read back by matching fa_code to this agent's code.
+ * back, persist writes village, contact and plan links, update deletes and rewrites all three, and
+ * remove clears the village, plan and contact links before deleting the agent. Plans are written as
+ * link rows but read back by matching fa_code to this agent's code; plan rows themselves are never
+ * saved or deleted here.
  */
 package com.torrarex.swal.tm.core;
 
@@ -38,8 +39,9 @@
 	public UpVillageList upVillageList;
 	
 	/**
-	 * Neither persist nor update writes plans. Only addToMonthlyBelraRaList with persist true adds
-	 * a link row.
+	 * This is not a column. It is filled from fa_code matches by loadCustomAttributes, and persist
+	 * and update each write one RelFieldAgent_BelraRa row per entry, as addToMonthlyBelraRaList with
+	 * persist true does for a single plan. The plan rows themselves are not saved.
 	 */
 	public UpMonthlyBelraRaList belraRaList;
 	public NsfContactList contactList;
@@ -195,30 +197,18 @@
 	
 	/**
 	 * Saves the agent first, then one village link per listed village. For each contact it saves
-	 * the contact row and then its link. Existing links are not cleared; update is the method that
-	 * deletes them before rewriting.
+	 * the contact row and then its link. Last it writes one RelFieldAgent_BelraRa link per listed
+	 * plan, without saving the plan itself. Existing links are not cleared; update is the method
+	 * that deletes them before rewriting.
 	 */
 	@Override
 	public void persist() throws SQLException
 	{
-		super.persist();            
-                 List<UpVillage> sfList = upVillageList.getModelList();
-                 Iterator<UpVillage> sfItr = sfList.iterator();
-                 while(sfItr.hasNext())
-                 {
-                 	UpFieldAgentVillage relFieldAgentSalesforce = new UpFieldAgentVillage(this, sfItr.next());
-                    relFieldAgentSalesforce.persist();
-                 }
-                 List<NsfContact> ctList = contactList.getModelList();
-                 Iterator<NsfContact> ctItr = ctList.iterator();
-                 while(ctItr.hasNext())
-                 {
-                	NsfContact contact = ctItr.next();
-                	contact.persist();
-                 	RelUpFieldAgentContact relContact = new RelUpFieldAgentContact(this, contact);
-                    relContact.persist();
-                 }
-        }
+		super.persist();
+		writeVillageLinks();
+		writeContacts();
+		writePlanLinks();
+	}
 	/**
 	 * Link rows are deleted in three groups before the agent row, so no link is left pointing at a
 	 * removed agent. Only the contact links are deleted and the contact rows stay, whereas update
@@ -227,34 +217,13 @@
 	@Override
 	public void remove() throws SQLException {
 		//Remove the village relations first
-		Where where = BaseModel.getWhere(UpFieldAgentVillage.class);
-        where.eq("field_agent_id",this.getId());
-        List<UpFieldAgentVillage> relFieldAgentVillage = BaseModel.findAll(UpFieldAgentVillage.class, where);
-        Iterator<UpFieldAgentVillage> itr = relFieldAgentVillage.iterator();
-        while(itr.hasNext())
-        {
-        	UpFieldAgentVillage n = itr.next();
-            n.remove();
-        }
-        //Monthly beat plans whose field agents are being removed.
-        Where monthlyBelraRaWhere = BaseModel.getWhere(RelFieldAgent_BelraRa.class);
-        monthlyBelraRaWhere.eq("field_agent_id", this.getId());
-        List<RelFieldAgent_BelraRa> mbPlans = BaseModel.findAll(RelFieldAgent_BelraRa.class, monthlyBelraRaWhere);
-        Iterator<RelFieldAgent_BelraRa> mbItr = mbPlans.iterator();
-        while (mbItr.hasNext()) {
-            RelFieldAgent_BelraRa plan = mbItr.next();
-            plan.remove();
-        }
-        //Contact relations of this field agent
-        Where contactWhere = BaseModel.getWhere(RelUpFieldAgentContact.class);
-        contactWhere.eq("id_field_agent", this.getId());
-        List<RelUpFieldAgentContact> contactRels = BaseModel.findAll(RelUpFieldAgentContact.class, contactWhere);
-        Iterator<RelUpFieldAgentContact> ctRelItr = contactRels.iterator();
-        while (ctRelItr.hasNext()) {
-            ctRelItr.next().remove();
-        }
-        //Now delete the FieldAgent BaseModel itself
-        super.remove();
+		removeVillageLinks();
+		//Monthly beat plan links of this field agent
+		removePlanLinks();
+		//Contact relations of this field agent; the contact rows stay
+		removeContactLinks(false);
+		//Now delete the FieldAgent BaseModel itself
+		super.remove();
 	}
 	/**
 	 * @param code the code to set
@@ -285,48 +254,99 @@
 	/**
 	 * After the base update, deletes every village link and writes one per listed village. It then
 	 * deletes each linked contact row together with its link, and saves every listed contact with
-	 * a new link. Plans are left untouched. Exceptions propagate, so a failure partway leaves the
-	 * links partly rewritten.
+	 * a new link. Finally it deletes every plan link and writes one per listed plan, leaving the
+	 * plan rows themselves alone. Exceptions propagate, so a failure partway leaves the links
+	 * partly rewritten.
 	 */
 	@Override
 	public void update() throws SQLException
 	{
 		super.update();
+		removeVillageLinks();
+		writeVillageLinks();
+        
+		removeContactLinks(true);
+		writeContacts();
+		removePlanLinks();
+		writePlanLinks();
+	}
+	
+	/**
+	 * Deletes every UpFieldAgentVillage row that points at this agent.
+	 */
+	private void removeVillageLinks() throws SQLException {
 		Where where = BaseModel.getWhere(UpFieldAgentVillage.class);
-        where.eq("field_agent_id",this.getId());
-        List<UpFieldAgentVillage> relFieldAgentSfList = BaseModel.findAll(UpFieldAgentVillage.class, where);
-        Iterator<UpFieldAgentVillage> itr = relFieldAgentSfList.iterator();
-        while(itr.hasNext())
-        {
-        	UpFieldAgentVillage n = itr.next();
-            n.remove();
-        }
-        List<UpVillage> sfList = upVillageList.getModelList();
-        Iterator<UpVillage> sfItr = sfList.iterator();
-        while(sfItr.hasNext())
-        {
-        	UpFieldAgentVillage relFieldAgentSalesforce = new UpFieldAgentVillage(this, sfItr.next());
-           relFieldAgentSalesforce.persist();
-        }
-        
-        Where contactWhere = BaseModel.getWhere(RelUpFieldAgentContact.class);
-        contactWhere.eq("id_field_agent",this.getId());
-        List<RelUpFieldAgentContact> relFieldAgentContact = BaseModel.findAll(RelUpFieldAgentContact.class, contactWhere);
-        Iterator<RelUpFieldAgentContact> contactIterator = relFieldAgentContact.iterator();
-        while(contactIterator.hasNext()){
-        	RelUpFieldAgentContact fieldAgentContact = contactIterator.next();
-        	NsfContact contact =fieldAgentContact.getContact();
-        	contact.remove();
-        	fieldAgentContact.remove();
-        }
-		List<NsfContact> ctList = contactList.getModelList();
-        Iterator<NsfContact> ctItr = ctList.iterator();
-        while(ctItr.hasNext())
-        {
-        	NsfContact contact = ctItr.next();
-        	contact.persist();
-         	RelUpFieldAgentContact relContact = new RelUpFieldAgentContact(this, contact);
-            relContact.persist();
-        }
+		where.eq("field_agent_id", this.getId());
+		List<UpFieldAgentVillage> links = BaseModel.findAll(UpFieldAgentVillage.class, where);
+		Iterator<UpFieldAgentVillage> itr = links.iterator();
+		while (itr.hasNext()) {
+			itr.next().remove();
+		}
+	}
+	
+	/**
+	 * Writes one UpFieldAgentVillage row per listed village; the villages are not saved.
+	 */
+	private void writeVillageLinks() throws SQLException {
+		List<UpVillage> villages = upVillageList.getModelList();
+		Iterator<UpVillage> itr = villages.iterator();
+		while (itr.hasNext()) {
+			new UpFieldAgentVillage(this, itr.next()).persist();
+		}
+	}
+	
+	/**
+	 * Deletes every RelUpFieldAgentContact row of this agent. With removeContacts true the linked
+	 * contact row is deleted first, then its link.
+	 */
+	private void removeContactLinks(boolean removeContacts) throws SQLException {
+		Where where = BaseModel.getWhere(RelUpFieldAgentContact.class);
+		where.eq("id_field_agent", this.getId());
+		List<RelUpFieldAgentContact> links = BaseModel.findAll(RelUpFieldAgentContact.class, where);
+		Iterator<RelUpFieldAgentContact> itr = links.iterator();
+		while (itr.hasNext()) {
+			RelUpFieldAgentContact link = itr.next();
+			if (removeContacts) {
+				link.getContact().remove();
+			}
+			link.remove();
+		}
+	}
+	
+	/**
+	 * Saves each listed contact and then its RelUpFieldAgentContact link.
+	 */
+	private void writeContacts() throws SQLException {
+		List<NsfContact> contacts = contactList.getModelList();
+		Iterator<NsfContact> itr = contacts.iterator();
+		while (itr.hasNext()) {
+			NsfContact contact = itr.next();
+			contact.persist();
+			new RelUpFieldAgentContact(this, contact).persist();
+		}
+	}
+	
+	/**
+	 * Deletes every RelFieldAgent_BelraRa row of this agent; the plans themselves stay.
+	 */
+	private void removePlanLinks() throws SQLException {
+		Where where = BaseModel.getWhere(RelFieldAgent_BelraRa.class);
+		where.eq("field_agent_id", this.getId());
+		List<RelFieldAgent_BelraRa> links = BaseModel.findAll(RelFieldAgent_BelraRa.class, where);
+		Iterator<RelFieldAgent_BelraRa> itr = links.iterator();
+		while (itr.hasNext()) {
+			itr.next().remove();
+		}
+	}
+	
+	/**
+	 * Writes one RelFieldAgent_BelraRa row per listed plan; the plans are not saved.
+	 */
+	private void writePlanLinks() throws SQLException {
+		List<UpMonthlyBelraRa> plans = belraRaList.getModelList();
+		Iterator<UpMonthlyBelraRa> itr = plans.iterator();
+		while (itr.hasNext()) {
+			new RelFieldAgent_BelraRa(this, itr.next()).persist();
+		}
 	}
 }
